The trip plan UI test runs one long story: plan, refresh, open an itinerary, then launch a second link by name. A failure early on hides everything after it, and the test's name does not say which behaviour broke. Please make each behaviour fail on its own, keeping every check we have today. Two spots are also too weak. The ride drawn on the map is only checked by the latitude of its last point, and the trip to a destination given by name alone never checks which places were planned.

The present method plannedTripShowsItinerariesAndLegs carries four behaviours in sequence. It plans a swapped trip from Hilltop to the device, refreshes after the device has moved, opens the first itinerary to see its leg and map line, and finally launches another link whose destination has only a name. JUnit stops at the first failing assertion, so if the text "10:00 ➔ 10:14\n14 min\n7" is missing, nothing is learned about refresh, the map or the name lookup. The report also carries a method name that mentions neither refresh nor lookup.

The natural seams are already in the method: the comments about the refresh and about the destination by name mark where one story ends and the next begins. I turn those into separate test methods. What they share is the start: launching the Hilltop link, placing the device, swapping, choosing the date and pressing the plan button. That becomes planFromHilltop, which returns the activity once the context is a TripPlanContext, so that check runs in every test that plans this trip.

The device position is the one thing in that start worth varying. After the swap, the destination is the current location, so where the device stands decides where the trip ends. With 47.584, 18.399 the expected row is "10:00 ➔ 10:14\n14 min\n7"; with 47.589, 18.406, the Market Hall position that the refresh already uses, it is "10:00 ➔ 10:10\n10 min\n7". Taking latitude and longitude as parameters lets the leg test start at Market Hall without going through a refresh first.

That independence has a trap. Today the itinerary is opened after the refresh, so the test also proves that a click on the refreshed list opens the refreshed trip and not the earlier one. If I moved the leg checks wholly into a test that plans straight to Market Hall, that proof would vanish. So the checks on the opened itinerary go into assertRideToMarketHall, and both the refresh test and the direct test call it. A failure in both points at the itinerary view, while a failure only after the refresh points at stale data behind the list.

I pass the ItinerariesFragment into that helper instead of having it ask the pager again. The present code keeps the same list reference across the refresh and clicks on it, and I want the refreshed case to keep exercising exactly that. The one minute advance of ShadowSystemClock stays with the refresh too, since its comment says the provider takes fixes at intervals and only that test takes a second one.

The refresh test also needs a clear starting point of its own. It first asserts the 10:14 row and only then moves the device and selects action_refresh, so the later 10:10 row cannot be mistaken for something that was there from the beginning. The count of three itineraries and the "From\nHilltop\nTo\nCurrent location" heading belong to the first plan, and they stay in the test for it.

On the map, the comment promises a line from Hilltop through Library to Market Hall, but the code checks three points and then only the latitude of point two. For example, a line whose last point was 47.589, 18.399 passes today, although its longitude belongs to the device's first position. It also passes if the first point is anywhere at all. Under the new checks that last point fails against 18.406, and a first point other than 47.602, 18.42 fails as well.

Those expected values come from what the test already feeds in. Hilltop's coordinates stand in the link, and Market Hall's are the position given to moveDevice. The stop coordinates in the stub data are probably the same, because the bus leaves at 10:00 and the ten minute ride fills the whole ten minute trip, which leaves no time for walking at either end. The existing tolerance of 1e-6 suits the new comparisons too. I leave the middle point to the size check, since nothing here gives Library's position.

The last part, with City Hall given by name alone, only asserts that a TripPlanContext is current. A lookup that replaced the destination with some other place would satisfy it just as well. The new test also expects "From\nHarbour Square\nTo\nCity Hall" on screen, in the same form as the Hilltop heading. I expect the looked up place to be shown under a name that starts with City Hall, but that depends on the stub geocoder's answer and still has to be checked when the test first runs.

That test needs its own allowLocation call. Until now it inherited the permission from the beginning of the long method, and I do not want its conditions to change merely because it stands alone. It needs no moveDevice, because the origin comes with coordinates in its link. I do not pin a departure time or a number of itineraries there: the test sets no date, so the departures offered probably depend on when it runs.

Collecting the texts of the decor view into a StringBuilder is written out three times, each followed by an assertion that repeats toString twice. With four tests that would only grow, so assertShows does it once. It collects afresh on every call, which rules out comparing against an old snapshot after a refresh, and it still uses the whole collected text as the failure message, which is what makes a missing row easy to diagnose.

The alternative is to keep one method and give each step a message, but that would still stop at the first failure. The cost of splitting is that the planning start runs three times, which I accept for independent results. One thing to watch is static state in the app surviving between methods of one class; the present method already launches two activities in a row, so AppStart.launch probably copes, but running each test alone and all together should confirm it.

@@ -33,7 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** A trip-plan link to Hilltop from where the device stands, swapped and set to tomorrow morning, plans a bus trip: its itineraries, a refresh to where the device has moved, then one's legs on the map. */
+/** A trip-plan link to Hilltop from where the device stands, swapped and set to tomorrow morning, plans a bus trip: its itineraries, a refresh to where the device has moved, one's legs on the map. A link naming its destination without coordinates is looked up first. */
 @RunWith(RobolectricTestRunner.class)
 public class TripPlanTest {
 
@@ -47,13 +47,13 @@
         stubs.servers.Servers.stop();
     }
 
-    @Test
-    public void plannedTripShowsItinerariesAndLegs() {
+    /** Plans tomorrow's 10:00 trip from Hilltop to the device, which stands at the given position. */
+    private static MainActivity planFromHilltop(double latitude, double longitude) {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://example.org/trip-plan?toName=Hilltop&toCoord=47.602,18.42"));
         AppStart.allowLocation();
         MainActivity activity = AppStart.launch(link);
-        AppStart.moveDevice(47.584, 18.399);
+        AppStart.moveDevice(latitude, longitude);
         TripPlanningFragment planner = (TripPlanningFragment) activity.pagerAdapter.getCurrent();
         planner.swapPlaces();
         Bundle date = new Bundle();
@@ -63,42 +63,76 @@
         AppStart.settle(3000);
 
         assertTrue(activity.getCurrentContext() instanceof TripPlanContext);
+        return activity;
+    }
+
+    @Test
+    public void plannedTripShowsItineraries() {
+        MainActivity activity = planFromHilltop(47.584, 18.399);
         ItinerariesFragment list = (ItinerariesFragment) activity.pagerAdapter.getCurrent();
         assertEquals(3, list.itineraryAdapter.getItemCount());
-        StringBuilder texts = new StringBuilder();
-        AppStart.collectTexts(activity.getWindow().getDecorView(), texts);
         // tomorrow's 10:00 bus of line 7, from the swapped origin to where the device stands
-        assertTrue(texts.toString(), texts.toString().contains("10:00 ➔ 10:14\n14 min\n7"));
-        assertTrue(texts.toString(), texts.toString().contains("From\nHilltop\nTo\nCurrent location"));
+        assertShows(activity, "10:00 ➔ 10:14\n14 min\n7");
+        assertShows(activity, "From\nHilltop\nTo\nCurrent location");
+    }
+
+    @Test
+    public void refreshPlansToWhereDeviceHasMoved() {
+        MainActivity activity = planFromHilltop(47.584, 18.399);
+        ItinerariesFragment list = (ItinerariesFragment) activity.pagerAdapter.getCurrent();
+        assertShows(activity, "10:00 ➔ 10:14\n14 min\n7");
 
         // refresh plans again to where the device now stands: Market Hall, two stops short
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1)); // a minute later, as the provider takes fixes at intervals
         AppStart.moveDevice(47.589, 18.406);
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         AppStart.settle(3000);
-        texts = new StringBuilder();
-        AppStart.collectTexts(activity.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.toString().contains("10:00 ➔ 10:10\n10 min\n7"));
+        assertShows(activity, "10:00 ➔ 10:10\n10 min\n7");
 
+        // the list opens the refreshed trip, not the one planned before
+        assertRideToMarketHall(activity, list);
+    }
+
+    @Test
+    public void itineraryShowsLegsOnMap() {
+        MainActivity activity = planFromHilltop(47.589, 18.406); // at Market Hall from the start
+        assertShows(activity, "10:00 ➔ 10:10\n10 min\n7");
+        assertRideToMarketHall(activity, (ItinerariesFragment) activity.pagerAdapter.getCurrent());
+    }
+
+    /** Opens the first itinerary of the list and checks its bus leg from Hilltop to Market Hall, as text and on the map. */
+    private static void assertRideToMarketHall(MainActivity activity, ItinerariesFragment list) {
         list.onItineraryClick(0);
         AppStart.settle(1000);
         assertTrue(activity.getCurrentContext() instanceof ItineraryContext);
-        texts = new StringBuilder();
-        AppStart.collectTexts(activity.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.toString().contains("10:00\n7\n10 min"));
+        assertShows(activity, "10:00\n7\n10 min");
         InMemoryMap map = (InMemoryMap) ((MapFragment) activity.getSupportFragmentManager().findFragmentByTag("map")).map;
         // the bus leg's line from Hilltop through Library to Market Hall, with a marker at each of its stops
         List<LatLng> line = map.polylines.get(0).options.getPoints();
         assertEquals(3, line.size());
+        assertEquals(47.602, line.get(0).latitude, 1e-6);
+        assertEquals(18.42, line.get(0).longitude, 1e-6);
         assertEquals(47.589, line.get(2).latitude, 1e-6);
+        assertEquals(18.406, line.get(2).longitude, 1e-6);
         assertEquals(3, map.markers.size());
+    }
 
-        // a destination given by name alone is looked up, then planned
-        link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_VIEW)
+    @Test
+    public void destinationByNameAloneIsLookedUpThenPlanned() {
+        AppStart.allowLocation();
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("https://example.org/trip-plan?fromName=Harbour%20Square&fromCoord=47.584,18.399&toName=City%20Hall"));
-        activity = AppStart.launch(link);
+        MainActivity activity = AppStart.launch(link);
         activity.findViewById(R.id.btn_plan).performClick();
         AppStart.settle(3000);
         assertTrue(activity.getCurrentContext() instanceof TripPlanContext);
+        assertShows(activity, "From\nHarbour Square\nTo\nCity Hall");
+    }
+
+    /** Checks that the texts now on screen contain the expected ones; a failure lists them all. */
+    private static void assertShows(MainActivity activity, String expected) {
+        StringBuilder texts = new StringBuilder();
+        AppStart.collectTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.toString().contains(expected));
     }
 }
